Score scenes show the home team twice and lose the away team when the away team's display position is neither TOP nor BOTTOM, for example LEFT or RIGHT. Every scene should contain both teams exactly once. Scenes positioned TOP or BOTTOM must stay as they are.

The slots of a score scene are filled by two independent conditions on `away.teamPositionInDisplay`. `eventAway` takes the away team only when the position equals TOP, and `eventHome` takes the away team only when it equals BOTTOM. Each condition otherwise falls back to `home`, so they agree only for those two values. `TeamPosition` also has LEFT and RIGHT, and the remote source can probably send them for a score scene too. With either of them both conditions fail, and the away team disappears from the scene.

The two slots are really one decision: either the teams trade places or they do not. I therefore want a single `when` that returns both teams as a `Pair`, so that no position can put the same team in both slots. Changing only the first condition to "not BOTTOM" would also remove the duplicate, but it would treat RIGHT like TOP. I read LEFT as the first place and RIGHT as the second, matching TOP and BOTTOM. That reading also keeps whichever slot is filled plausibly today and corrects only the other one.

Take away team A and home team B. With LEFT, the present lines give B in the away slot and B in the home slot, while the new lines give A and B. With RIGHT, the present lines again give B and B, while the new lines give B and A. TOP still gives A and B, and BOTTOM still gives B and A. Any further position keeps both teams in their own roles, through the `else` branch.

`mapTeamInfo` passes TOP as its default, so an away team without a usable position should still keep the away slot. The home team's own position plays no part in the choice, before or after, and I leave that alone. The signature of `getScoreScene` does not change, so its callers need no adjustment. A test should run one scene through each of the four positions and check which team lands in each slot, with LEFT and RIGHT as the cases that fail today.

@@ -70,12 +70,8 @@
             // Status must match a GameStatus name exactly; null or unrecognised values fall back
             // to PREV.
             val eventStatus = GameStatus.entries.find { it.name == dto.status } ?: GameStatus.PREV
-            // The away team's display position decides which team is shown on top and which at the bottom
-            val eventPosition = away.teamPositionInDisplay
-            // Example: if the away team's position is BOTTOM, the home team fills the away slot
-            // and the away team fills the home slot; with TOP both keep their roles.
-            val eventAway = if(eventPosition == TeamPosition.TOP) away else home
-            val eventHome = if(eventPosition == TeamPosition.BOTTOM) away else home
+            // The away team's display position decides which team fills the away slot and which the home slot
+            val (eventAway, eventHome) = arrangeTeams(away, home)
             val label = SportsMediaInfo(
                 isLive = dto.label?.isLive ?: false,
                 isReplay = dto.label?.isReplay ?: false,
@@ -146,6 +142,17 @@
             return teamScore(dto, TeamPosition.TOP, dto.name ?: "")
         }
 
+        /**
+         * Returns the teams for the away slot and the home slot, in that order. An away team at
+         * BOTTOM or RIGHT trades slots with the home team; otherwise both keep their roles.
+         */
+        private fun arrangeTeams(away: SportsTeamScore, home: SportsTeamScore): Pair<SportsTeamScore, SportsTeamScore> {
+            return when (away.teamPositionInDisplay) {
+                TeamPosition.BOTTOM, TeamPosition.RIGHT -> home to away
+                else -> away to home
+            }
+        }
+
         private fun teamScore(
             dto: SportsTeamScoreDto,
             defaultPosition: TeamPosition,
